The artwork in PlayerView goes stale. When audio with no embedded picture follows audio that had one, the old cover stays up and the frame keeps that cover's proportions; the same happens when the player is cleared. A back cover can also win over the front cover just because it comes first in the metadata.

The artwork should always match what is selected now: the front cover if there is one, else another embedded picture, else an app-supplied image set through `defaultArtwork`, else nothing. Whenever the artwork goes away, the frame should return to the video's proportions.

`updateArtwork` is the only function here that decides what `artworkView` shows, and it has just two outcomes that change anything. If a video track is selected, it makes the view transparent and invisible. If a picture is found in the selected formats' metadata, it shows that picture. Every other case falls through without touching the view, and the function's own comment says so: with no picture, the artwork is left as it was.

That fall-through is the cause of the stale cover. Suppose the first audio item carries a 600x300 picture. Today the frame ratio becomes 2.0 and the bitmap is shown. If the next audio item has no picture, `firstOrNull` returns null, the `also` block never runs, and both the old bitmap and the 2.0 ratio remain. The screen then shows the cover of something that is no longer playing.

The first line, `player ?: return`, has the same flaw. Setting `player` to null reaches `updateArtwork` at the end of the observer, but the function returns before it can clear anything. Swapping in a new player that has no tracks yet also leaves the previous player's cover up, because an empty selection list produces neither a video track nor a picture.

The frame has a related problem. Showing a picture calls `contentFrame?.setAspectRatio` with the picture's ratio, while the `aspectRatio` field keeps the video value, which starts at 1.6f. The video branch hides the image but never puts the stored ratio back, so the frame stays in the cover's shape until `onVideoSizeChanged` delivers a new size. The field already holds the right value, so hiding the artwork only has to apply it.

The choice of picture is weak as well. For each metadata object the code takes the first `ApicFrame` and ignores `pictureType`. ID3 defines type 3 as the front cover and type 4 as the back cover. With a type 4 frame followed by a type 3 frame, today's code shows the back cover. The new code splits the frames with `partition` and tries the front covers first, so the type 3 picture is shown. Within each group the original order holds, so a file whose frames share one type still starts with its first picture.

Decoding changes along with the selection. The present `fold` decodes one picture for every metadata entry before the first bitmap is taken, and if the first frame in an entry cannot be decoded, its siblings are never tried. Running the candidates through a sequence solves both: decoding stops at the first picture that yields a bitmap, and a broken picture moves the search on to the next candidate.

For audio without a usable picture, I want the app to be able to supply its own image, so I add a public `defaultArtwork` property that is null by default. A styled attribute would suit this class too, but it needs a resource declaration outside this class, and a property also lets a screen set a different image per item. Its setter calls `updateArtwork`, so the order in which the app assigns the player and the image does not matter.

I considered a smaller fix that only adds a branch hiding the view when no picture is found. It would clear the stale bitmap but leave the frame in the cover's shape, and each early return would need its own copy of the cleanup. Two private helpers, `showArtwork` and `hideArtwork`, keep the image and the frame ratio changing together, and `updateArtwork` becomes a plain decision between them.

`hideArtwork` restores the ratio only when the new `artworkShown` flag is set. Without the flag, each call would write the ratio again even though no artwork had altered it. The flag also serves `onVideoSizeChanged`, which today always applies the new ratio to the frame. If a size report arrives late, after a switch to audio, it would reshape a frame that is showing a cover. With the flag, the value is still stored but not applied while artwork is up.

That guard must not cost a video its proportions, so I checked both orders. If the track change is handled first, `hideArtwork` clears the flag and the following size report is applied as it is today. If the size report is handled first, say 1920x1080 with a pixel ratio of 1, about 1.78 is stored and `hideArtwork` applies it once the track change comes through. Both orders end at the same ratio. This relies on `updateArtwork` running on every track change, which the player listener probably does already and which still has to be checked.

The fallback image needs one precaution. A `Drawable` may have no intrinsic size, and a plain colour reports -1 for both dimensions. Dividing those would give a ratio of 1.0 that means nothing, so `showArtwork` uses the drawable's own proportions only when both are positive, and the stored `aspectRatio` otherwise. Embedded pictures go through the same path wrapped in a `BitmapDrawable`, so a 600x300 cover still gives 2.0.

The fallback appears only when some track is selected and none of the selected tracks is video. With no player or no selection, nothing is playing and the view is hidden. A selected video track hides the artwork whether or not a fallback is set, so the image can never cover a picture that is moving. If the layout gives the artwork view its own initial image, that image now disappears in these empty cases too, which follows from the wanted rule.

For existing callers, `updateArtwork` keeps its name, its signature and its public visibility. MediaItemDetailsFragment implements `PlayerStateChangedListener` and `PlaybackExceptionListener`, and neither interface is involved. A caller that never sets `defaultArtwork` notices the cleared cover, the restored frame and the front-cover preference, and nothing needs to change on its side.

Tests should pin down the transitions more than the single states. Going from a 600x300 cover to audio without a picture should leave the view invisible and the ratio back at its stored value, and with a `defaultArtwork` set the fallback should be shown instead. Assigning null to `player` while a cover is up should hide it. A back cover placed before a front cover should lose to it, and an undecodable front cover should give way to the next picture. Finally, a size report during artwork should leave the frame alone until a video track is selected.

@@ -11,10 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -178,10 +179,23 @@
     private var scaleMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
     /**
      * Starting frame ratio until onVideoSizeChanged replaces it; setSurfaceType reapplies whatever
-     * value is stored.
+     * value is stored, and so does hideArtwork.
      */
     private var aspectRatio = 1.6f
     private var artworkView: ImageView? = null
+    /**
+     * True while the frame follows the artwork's proportions instead of aspectRatio.
+     */
+    private var artworkShown = false
+    /**
+     * Shown while tracks without video are selected and none of them has a usable embedded
+     * picture; null shows nothing in that case.
+     */
+    var defaultArtwork: Drawable? = null
+        set(value) {
+            field = value
+            updateArtwork()
+        }
     var controller: CustomPlayerControlView? = null
     /**
      * The old player is detached from the surface and listeners before the new one is attached. If
@@ -220,6 +234,8 @@
             // showControls(false) shows the overlay only if the autoShow or timeout conditions in
             // showControls hold.
             showControls(false)
+            // Also takes down the old player's artwork when the new one is null or has no tracks
+            // yet.
             updateArtwork()
         }
     }
@@ -539,54 +555,65 @@
     }
 
     /**
-     * Hides the artwork when any video renderer has a selected track. Otherwise it shows the first
-     * embedded ID3 picture found in the selected formats' metadata. If no picture is found, the
-     * artwork is left as it was.
+     * Hides the artwork when there is no player, no selected track, or a selected video track.
+     * Otherwise it shows an embedded ID3 picture from the selected formats' metadata, front covers
+     * first, then defaultArtwork. With neither of them the artwork is hidden as well.
      */
     fun updateArtwork() {
-        val p = player ?: return
+        val p = player ?: return hideArtwork()
         val ts = p.currentTrackSelections
 
-        if ((0 until ts.length).filter { p.getRendererType(it) == C.TRACK_TYPE_VIDEO }.mapNotNull { ts.get(it) }.isNotEmpty()
-        ) {
-            artworkView?.run {
-                setImageResource(android.R.color.transparent)
-                visibility = View.INVISIBLE
-            }
+        val selected = (0 until ts.length).filter { ts.get(it) != null }
+        if (selected.isEmpty() || selected.any { p.getRendererType(it) == C.TRACK_TYPE_VIDEO }) {
+            hideArtwork()
             return
         }
 
-        (0 until ts.length)
+        val (frontCovers, otherPictures) = selected
             .mapNotNull { ts.get(it) }
-            .map { selection ->
+            .flatMap { selection ->
                 (0 until selection.length()).mapNotNull { selection.getFormat(it).metadata }
-            }.run{
-                // Every selection's first picture per metadata entry is decoded before the first
-                // bitmap is taken.
-                fold(listOf<Bitmap>()) { acc, metadataList ->
-                    acc + metadataList.mapNotNull { metadata ->
-                        (0 until metadata.length()).map { metadata.get(it) as? ApicFrame }
-                            .firstOrNull { it != null }
-                            ?.let { apic ->
-                                apic.pictureData.let { pictureData ->
-                                    BitmapFactory.decodeByteArray(pictureData, 0, pictureData.size)
-                                }
-                            }
-                    }
-                }
-            }.firstOrNull()?.also { bitmap ->
-                val width = bitmap.width
-                val height = bitmap.height
-                if (width >= 0 && height >= 0) {
-                    // The frame takes the picture's own ratio, e.g. a 600x300 cover gives 2.0.
-                    val artworkAspectRatio = width.toFloat() / height
-                    contentFrame?.setAspectRatio(artworkAspectRatio)
-                    artworkView?.run {
-                        setImageBitmap(bitmap)
-                        visibility = VISIBLE
-                    }
-                }
-            }
+            }
+            .flatMap { metadata ->
+                (0 until metadata.length()).mapNotNull { metadata.get(it) as? ApicFrame }
+            }
+            .partition { it.pictureType == PICTURE_TYPE_FRONT_COVER }
+        // The sequence stops decoding at the first picture that yields a bitmap.
+        val embedded = (frontCovers + otherPictures).asSequence()
+            .mapNotNull { BitmapFactory.decodeByteArray(it.pictureData, 0, it.pictureData.size) }
+            .firstOrNull()
+
+        val artwork = embedded?.let { BitmapDrawable(resources, it) } ?: defaultArtwork
+        if (artwork != null) showArtwork(artwork) else hideArtwork()
+    }
+
+    /**
+     * The frame takes the artwork's own ratio, e.g. a 600x300 cover gives 2.0. A drawable without
+     * an intrinsic size, such as a plain colour, gets the stored aspectRatio.
+     */
+    private fun showArtwork(artwork: Drawable) {
+        val width = artwork.intrinsicWidth
+        val height = artwork.intrinsicHeight
+        artworkShown = true
+        contentFrame?.setAspectRatio(if (width > 0 && height > 0) width.toFloat() / height else aspectRatio)
+        artworkView?.run {
+            setImageDrawable(artwork)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the frame back its video ratio if the artwork had changed it.
+     */
+    private fun hideArtwork() {
+        artworkView?.run {
+            setImageResource(android.R.color.transparent)
+            visibility = View.INVISIBLE
+        }
+        if (artworkShown) {
+            artworkShown = false
+            contentFrame?.setAspectRatio(aspectRatio)
+        }
     }
 
     /**
@@ -771,7 +798,8 @@
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             contentFrame?.let { frame ->
                 aspectRatio = if (height == 0) 1F else width * pixelWidthHeightRatio / height
-                frame.setAspectRatio(aspectRatio)
+                // While artwork is up the ratio is only stored; hideArtwork applies it later.
+                if (!artworkShown) frame.setAspectRatio(aspectRatio)
             }
         }
     }
@@ -799,6 +827,11 @@
          * Message code that PlayerViewHandler acts on; other codes are ignored.
          */
         private const val GESTURE_HANDLER_MSG = 1307
+
+        /**
+         * The ID3 APIC picture type for a front cover.
+         */
+        private const val PICTURE_TYPE_FRONT_COVER = 3
 
         /**
          * Fades the given view out and runs [endAction] when the animation ends.
